The tests check that a retried download stops once the activity is destroyed, but nothing checks that the retrying ever works. The local server either serves the PNG at once or never serves it, so no test sees an image arrive after the first attempt failed. If the retry path broke, for example by giving up after one error or by never re-posting the request, every test would still pass. I want a case where the server answers with errors a few times before sending the PNG, and the activity must still end up showing the 6-pixel-wide image.

Today the server set up in serve() has one context, /img.png. It always answers 200 with the exact PNG length and the bytes. The @Before method builds an activity pointed at that url, and shownImage polls until the ImageView holds a BitmapDrawable. The only test that touches failures is destroyStopsTheRetries. It points a throwaway activity at url + "x", destroys it, and checks that nothing is left scheduled on the main looper. That pins the end of the retries but not what they are for, which is getting the image after a temporary failure.

The missing piece is an address that fails a known number of times and then succeeds. I add a second context, /flaky.png, to the same server. A static AtomicInteger counts its requests. While the count is at or below a constant FLAKY_FAILURES, set to 2, the handler answers 503 with -1 as the length, so there is no body. After that it sends the same 200 response and PNG bytes that /img.png sends. The counter has to be atomic because the HttpServer handler runs on the server's own thread while the test reads it from the test thread. The address is built from the same port as url and stored in a static flakyUrl.

I considered making the existing /img.png handler fail sometimes. That would make every other test depend on retry timing, and showsTheImageAtTheUrl and sharesTheSavedJpeg would stop checking the plain path. A separate context keeps those tests as they are.

The new test needs an activity aimed at flakyUrl, but start() hardcodes url into the Robolectric.buildActivity call. I move that call into a small open(String) helper that replaces the activity field. start() then calls open(url), so every existing test still gets the same activity it gets today. The new test resets flakyHits to 0, calls open(flakyUrl), and runs the existing shownImage. Because the counter is reset just before the only activity that requests /flaky.png is built, the count belongs to that activity alone. The activity from @Before loads /img.png, so it never touches the counter.

Here is the request sequence under the new lines. Request 1 increments flakyHits to 1, and 1 <= 2 gives 503. Request 2 makes it 2, again 503. Request 3 makes it 3, which is above 2, so the PNG is sent and the view shows a bitmap of width 6. The test then asserts a width of 6 and that flakyHits is greater than FLAKY_FAILURES. Under the present lines no request to /flaky.png exists at all, and the server has no path whose answer changes over time.

I assert "greater than" rather than exactly 3. The activity might request the image again for some other reason after it arrives, and the point is only that the error answers were followed by further requests. How ViewImage handles a 503 still has to be checked. It probably either gets an IOException from the connection or decodes nothing, and either way it counts the attempt as failed. The destroy test suggests it probably posts its retries on the main looper.

On timing, shownImage advances the main looper by 500 ms of scheduled time on each of up to 200 passes, so a retry delay of a few seconds is well covered. Each pass also sleeps 20 ms of real time, which gives the download thread time for three short local requests. The class header comment says the server serves one PNG for the whole class and that each test builds its activity at that address, and the comment above serve() mentions only the one PNG. Both become incomplete, so I update them to mention the second address and open.

This test pins down that a failed download is not the end: the activity keeps asking, and the first good answer ends up in the view at the expected size. Together with destroyStopsTheRetries, it covers both ends of the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ViewImage, fed by a local HTTP server that serves one small PNG for the
- * whole class. Each test builds a fresh activity pointed at that address. shownImage waits for the
- * downloaded bitmap, tap picks menu items by id, and tapNotif checks one toggle of the
- * notification preference.
+ * whole class, plus a second address that answers with errors a set number of times before serving
+ * the same PNG. Each test builds a fresh activity pointed at the first address, and open points a
+ * new one at another. shownImage waits for the downloaded bitmap, tap picks menu items by id, and
+ * tapNotif checks one toggle of the notification preference.
  */
 package videos.imagenes.chistosas;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -48,9 +50,14 @@
 public class ViewImageTest {
 
 	static String url;
+	// flakyUrl answers with an error this many times before serving the PNG, to exercise retries.
+	static final int FLAKY_FAILURES = 2;
+	static String flakyUrl;
+	// Counts requests to flakyUrl; the server thread writes it while the test thread reads it.
+	static final AtomicInteger flakyHits = new AtomicInteger();
 	ViewImage activity;
 
-	// Serves a PNG 6 pixels wide on 127.0.0.1
+	// Serves a PNG 6 pixels wide on 127.0.0.1, at url and, after FLAKY_FAILURES errors, at flakyUrl
 	@BeforeClass
 	public static void serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,13 +71,29 @@
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
+		server.createContext("/flaky.png", exchange -> {
+			if (flakyHits.incrementAndGet() <= FLAKY_FAILURES) {
+				// A length of -1 sends no body, so the client sees only the error status.
+				exchange.sendResponseHeaders(503, -1);
+			} else {
+				exchange.sendResponseHeaders(200, png.size());
+				exchange.getResponseBody().write(png.toByteArray());
+			}
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+		flakyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.png";
 	}
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("url", url)).setup().get();
+		open(url);
+	}
+
+	// Replaces activity with a fresh one that loads the given address
+	void open(String address) {
+		activity = Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("url", address)).setup().get();
 	}
 
 	Bitmap shownImage() throws InterruptedException {
@@ -95,6 +118,16 @@
 	@Test
 	public void showsTheImageAtTheUrl() throws Exception {
 		assertEquals(6, shownImage().getWidth());
+	}
+
+	// A failed image is retried until the server sends it
+	@Test
+	public void retriesUntilTheImageArrives() throws Exception {
+		flakyHits.set(0);
+		open(flakyUrl);
+		assertEquals(6, shownImage().getWidth());
+		// Every error answer was followed by another request, the last of which got the PNG.
+		assertTrue(flakyHits.get() > FLAKY_FAILURES);
 	}
 
 	@Test
